The manager test for app id 1013 checks everything inside one long method that builds the manager, wires both listeners and connects inline, so no second scenario can reuse that setup. Several behaviours go unchecked. Nothing confirms that connecting reports no disconnect, or that the pre-delivered synced value stays out of the response listener. The request sent without a response is never inspected. Repeated responses and frames for message ids the manager never subscribed to are not covered. The test should pin these down while keeping every current assertion.

Today the single test method does everything in sequence. It delivers a frame for 29939 before the manager exists, constructs a FordSpiManager for app id 1013, and registers a synchronization listener and a response listener that record "id=values" strings. It then connects with an anonymous ConnectionCallback that appends "connect" or "disconnect" to events, idles until "connect" shows up, and checks the subscriptions, the synced value, the two requests and one forwarded response. It is a good end-to-end check, but the setup is locked inside the method, so any further scenario would have to copy about twenty lines of wiring.

The callback already records "disconnect", yet no assertion looks at events beyond waiting for "connect". A manager that reported a disconnect while connecting would pass unnoticed. Asserting that events equals exactly ["connect"] after the link comes up turns that bookkeeping into a real check.

The synced frame for 29939 is only checked on the synchronization side. If the manager also pushed it through the response callback, responses would hold "29939=[116, 3]" when the test later compares it to a one-element list. The failure would then point at the wrong step. I want an explicit assertion right after the sync check that responses is still empty at that point.

The comment above the request checks says both send paths reach the service, but only requests.get(0) is inspected. The second entry comes from sendRequestNoRsp(request) and is only counted. I will assert that it carries the identical message object and app id 1013. I deliberately leave its respMsgId alone, because nothing here says what a request without a response should carry there, and guessing would pin an accidental value.

The reusable part is connecting. I will pull the construction, both listener registrations, the connect call and the idle wait into one private helper. It takes the two recording lists and returns the connected manager. It declares throws Exception like the test methods, since the idle wait runs inside it. The original test keeps its pre-delivery before calling the helper, so the "delivered before the manager exists" comment stays true. Everything it asserted today is still asserted in the same order.

With the helper in place, two new cases become short. The first pins that responses are forwarded once per frame and in arrival order. The manager sends two requests expecting 29572, then the stand-in delivers (29572, 0x74, 1) and (29572, 0x74, 2, 3). Under the current forwarding, each frame becomes one entry, so responses should read ["29572=[116, 1]", "29572=[116, 2, 3]"], with 0x74 printed as 116 as elsewhere. I send two requests instead of one so the case holds whether the manager forwards every frame on a subscribed id or one frame per outstanding request. I care about ordering and duplication here, not about that policy.

The second case covers a frame for an id outside the subscription set. The subscription assertion shows the set for 1013 is exactly {29572, 29939}, so 30000 is not in it. The case pre-delivers 29939 as the original test does, connects, sends a request expecting 29572, then delivers (30000, 0x74, 9). The synchronization listener must still hold only "29939=[116, 3]" and the response listener must stay empty. That shows an unrelated frame is neither mistaken for a response nor re-run through sync. Including the pending request matters: without it, an empty responses list would prove little, because there would be nothing the stray frame could be mistaken for.

Edge cases I am careful about: each test starts from StandIns.install() in setUp, and that presumably resets the stand-in, so the pre-delivery in one test does not leak into another. That still has to hold for the split to be sound. I avoid asserting anything about a second frame on 29939 after connect, because whether it goes to the sync listener again is not settled by anything in this test. I also avoid calling anything on the manager or the stand-in that the test does not already use. The new code relies only on deliver, service(), the listeners, the two send methods and the existing text helper from FordCommonManagerTest.

The only new import is Collections, used for the empty-list comparisons, which read more clearly than an argument-less Arrays.asList(). No production code changes. The original method name stays, and its checks on listened, synced, the first request's message, appId and respMsgId, and the forwarded "29572=[116, 1, 2]" all remain exactly as strict. Its behaviour only grows by the events, empty-responses and second-request assertions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,9 +45,68 @@
         // This value is delivered before the manager exists; the single synced entry after connect
         // shows it is handed over once when the link comes up, with 0x74 printed as 116.
         VehicleAccessStandIn.deliver(29939, 0x74, 3);
-        FordSpiManager manager = new FordSpiManager(context, 1013);
         List<String> synced = new ArrayList<>();
         List<String> responses = new ArrayList<>();
+        FordSpiManager manager = connectedManager(synced, responses);
+        // Coming up reports the connection once and no disconnect.
+        assertEquals(Arrays.asList("connect"), events);
+
+        VehicleAccessStandIn.Service service = VehicleAccessStandIn.service();
+        // listened maps an app id to the message ids it subscribed to, so 1013 must key both ids.
+        assertEquals(new HashSet<>(Arrays.asList(29572, 29939)), service.listened.get(1013));
+        assertEquals(Arrays.asList("29939=[116, 3]"), synced);
+        // The synced value is not a response and must not reach the response listener.
+        assertEquals(Collections.emptyList(), responses);
+
+        BaseReqMessage request = new BaseReqMessage();
+        manager.sendReqWithRsp(request, 29572);
+        manager.sendRequestNoRsp(request);
+        // Both send paths reach the service, and the first request keeps the identical message
+        // object, the app id and the response id it was given.
+        assertEquals(2, service.requests.size());
+        assertSame(request, service.requests.get(0).message);
+        assertEquals(1013, service.requests.get(0).appId);
+        assertEquals(29572, service.requests.get(0).respMsgId);
+        // The request sent without a response keeps the same message object and app id.
+        assertSame(request, service.requests.get(1).message);
+        assertEquals(1013, service.requests.get(1).appId);
+
+        // A later frame for the response id is forwarded to the response listener with its id and
+        // values.
+        VehicleAccessStandIn.deliver(29572, 0x74, 1, 2);
+        assertEquals(Arrays.asList("29572=[116, 1, 2]"), responses);
+    }
+
+    @Test
+    public void responsesAreForwardedOncePerFrameInArrivalOrder() throws Exception {
+        List<String> synced = new ArrayList<>();
+        List<String> responses = new ArrayList<>();
+        FordSpiManager manager = connectedManager(synced, responses);
+        manager.sendReqWithRsp(new BaseReqMessage(), 29572);
+        manager.sendReqWithRsp(new BaseReqMessage(), 29572);
+
+        VehicleAccessStandIn.deliver(29572, 0x74, 1);
+        VehicleAccessStandIn.deliver(29572, 0x74, 2, 3);
+        assertEquals(Arrays.asList("29572=[116, 1]", "29572=[116, 2, 3]"), responses);
+    }
+
+    @Test
+    public void framesForIdsNotSubscribedReachNoListener() throws Exception {
+        VehicleAccessStandIn.deliver(29939, 0x74, 3);
+        List<String> synced = new ArrayList<>();
+        List<String> responses = new ArrayList<>();
+        FordSpiManager manager = connectedManager(synced, responses);
+        manager.sendReqWithRsp(new BaseReqMessage(), 29572);
+
+        // 30000 is outside the subscribed ids, so neither listener may see it even with a request
+        // waiting for a response.
+        VehicleAccessStandIn.deliver(30000, 0x74, 9);
+        assertEquals(Arrays.asList("29939=[116, 3]"), synced);
+        assertEquals(Collections.emptyList(), responses);
+    }
+
+    private FordSpiManager connectedManager(List<String> synced, List<String> responses) throws Exception {
+        FordSpiManager manager = new FordSpiManager(context, 1013);
         manager.addISynchronizationInterfaceListener((id, r) -> synced.add(id + "=" + FordCommonManagerTest.text(r)));
         manager.addIResponseCallbackListener((id, r) -> responses.add(id + "=" + FordCommonManagerTest.text(r)));
 
@@ -62,25 +122,6 @@
             }
         });
         StandIns.idleUntil(() -> events.contains("connect"));
-
-        VehicleAccessStandIn.Service service = VehicleAccessStandIn.service();
-        // listened maps an app id to the message ids it subscribed to, so 1013 must key both ids.
-        assertEquals(new HashSet<>(Arrays.asList(29572, 29939)), service.listened.get(1013));
-        assertEquals(Arrays.asList("29939=[116, 3]"), synced);
-
-        BaseReqMessage request = new BaseReqMessage();
-        manager.sendReqWithRsp(request, 29572);
-        manager.sendRequestNoRsp(request);
-        // Both send paths reach the service, and the first request keeps the identical message
-        // object, the app id and the response id it was given.
-        assertEquals(2, service.requests.size());
-        assertSame(request, service.requests.get(0).message);
-        assertEquals(1013, service.requests.get(0).appId);
-        assertEquals(29572, service.requests.get(0).respMsgId);
-
-        // A later frame for the response id is forwarded to the response listener with its id and
-        // values.
-        VehicleAccessStandIn.deliver(29572, 0x74, 1, 2);
-        assertEquals(Arrays.asList("29572=[116, 1, 2]"), responses);
+        return manager;
     }
 }
